In the Asia 5-2 card game, a child who cannot match the name being read gets nothing but an error sound and a shake, however often they tap the wrong card. They can stay stuck on one name or guess blindly. Repeated mistakes on the same name should bring growing help. From the second wrong tap the name should be read again by itself shortly after the error sound, and from the third the other cards should also fade so the right one stands out. Help must start fresh with each name and never speak while the game is paused or closed.

The game turns on one comparison: the tapped card either is the one whose name is being read, or it isn't. The wrong side plays the error sound through MediaCommon.playFuxiError, shakes the tapped view and stops there. Nothing records that a mistake happened, so a fifth wrong tap on a name is answered exactly like the first.

That is a poor deal for the player this is made for. Somebody who did not catch the name, or does not know the word yet, learns only that this card is not it. The target does not move on a wrong tap, which is right, but it also means the only way forward is to guess or to ask for the name again.

Take a three-card round where order is {2, 0, 1}, so the first name belongs to cards[2]. With the present lines, three taps on cards[0] give three error sounds and three shakes; choiceIndex stays 0 and the screen afterwards looks as it did before. With the new lines the first of those taps is answered the same way, the second also arranges for the name to be read again, and the third does that and additionally drops the pictures of cards[0] and cards[1] to an alpha of 90 out of 255 while cards[2] stays at full strength.

When the child then taps cards[2], the count returns to 0, every picture goes back to 255 and the next name, the one for cards[0], is read. A miss on that second name is a first miss again. That reset matters: help is meant for the name that causes trouble, and carrying the count over would give away later cards that the child might know perfectly well.

I keep the first mistake as it is on purpose. A single wrong tap is often a slip, and the game should stay a listening exercise. Hearing the name once more is the mildest help, so it comes second; fading the others practically shows the answer, so it comes last. The two thresholds are constants next to ROUND_SIZES, which makes the balance easy to adjust.

The repeat cannot simply call playCardName straight from the wrong tap. The error sound has only just started at that moment and the name would probably be spoken on top of it. So the reading waits 1200 milliseconds, posted through an android.os.Handler that belongs to this help alone. I would rather not push it through the level's own message handler, because that one drives rounds and segments and a new kind of message would need work in another class. The delay is my judgement of the length of the error sound and is worth checking by ear.

A delayed reading brings its own hazards, and most of the remaining work is about them. If another wrong tap lands while a repeat is waiting, the old one is withdrawn and a new one set, so two readings never queue up. If the name is read for any other reason first, playCardName itself withdraws the waiting repeat, since the child is already hearing what it would have said.

Pausing is the case I find easiest to get wrong. pauseSounds silences the players, but a waiting callback is not a player, and it would start speaking over a paused game. So pausing takes the callback out of the queue while keeping a flag that says a repeat is still owed, and resumeSounds sets it again with the full delay. A name that was already being read when the pause came stays paused, as the comment there says today; I leave that behaviour alone.

Closing is stricter. In releaseSounds the repeat is dropped together with its flag before the players are released. Without that, the callback could fire after release, and playMusic would create a fresh player with nobody left to let it go.

The end of a round has to clear the help too. A tap on the last card goes through finishRound, and the level's message handler also calls finishRound directly, so clearing inside that method covers both ways in. For a tap that does not end the round, the clearing happens just before the next name is read. Each path therefore clears once and nothing survives into the next round.

For the fading I considered hiding the wrong cards instead, since visibility is already what the game uses for a found card. That would blur two meanings: an invisible card says it has been found, and bringing cards back for the next name would need to know which were truly done. Fading the background drawable leaves visibility untouched. It has to be the background, because these cards carry their picture there and not as the image source, so the image alpha of an ImageView would do nothing. I also ask the view to redraw, so the change shows even if the drawable does not request that itself.

The faded cards stay tappable. Tapping one is still a mistake and still gets the error sound, the shake and another reading, which keeps the rule simple. Fading does reach cards that were already found, but they are invisible and their alpha is restored with the rest, so no one sees it. A card without a background is skipped, because a picture that failed to load should not turn a hint into a crash.

The one-card round needs no special treatment. With a single card on the table there is no wrong one to tap, so the count stays at 0 and neither kind of help can appear. The same holds for the last remaining card of a larger round. The progress label, the order of names and what counts as a correct tap are not part of this, and the new code changes neither choiceIndex nor inputLocked.

A test should pin down the steps by count: one miss leaves no repeat waiting and all alphas at 255, two leave a repeat waiting, three also fade every card but the target. It should then check that a correct tap resets all of it, that pausing with a repeat waiting stays silent and resuming brings it back once, and that nothing is read after releaseSounds. Calling finishRound directly with help showing deserves a case as well, because that path does not pass through a tap.

@@ -5,10 +5,15 @@
  * either flags a pending round and seeks to column 3 of the current timeAsia5_2 row or, after the
  * third round, seeks to END_SEGMENT. pendingRound and inputLocked are package-private, and both
  * must be false for a tap to count.
+ * Wrong taps on the same name are counted: from MISSES_BEFORE_REPEAT on the name is read again
+ * after a short delay, and from MISSES_BEFORE_HINT on the other cards are dimmed as well. The
+ * count and the help start afresh with each name.
  */
 package com.renlavex.raz.activity_asia;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,12 +31,22 @@
 /**
  * 日本第 3 关：按读到的顺序点卡片。视频在第 3 段出题，一轮摆出几张卡片，逐张读名字，点中读到的那张；
  * 一轮点完放第 4 段再回到第 3 段，最后一轮后从第 5 段放结尾。只有一张卡片的一轮不用点，摆出来就算完。
+ * 同一个名字连着点错会得到提示：先是自动再读一遍，再错就把别的卡片调暗。
  */
 public class LevelAsia5_2Activity extends AsiaSegmentLevelActivity {
 	/** 每轮的卡片数 */
 	private static final int[] ROUND_SIZES = { 3, 3, 1 };
 	/** 结尾从这一段开始 */
 	private static final int END_SEGMENT = 5;
+	/** 同一个名字错到第几次起自动再读一遍 */
+	private static final int MISSES_BEFORE_REPEAT = 2;
+	/** 同一个名字错到第几次起把别的卡片调暗 */
+	private static final int MISSES_BEFORE_HINT = 3;
+	/** 点错后隔多久再读（毫秒），让开报错的声音 */
+	private static final int REPEAT_DELAY_MS = 1200;
+	/** 卡片图片的透明度：正常和调暗 */
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 90;
 
 	private ImageView replayButton;// 重播名字
 	RelativeLayout panelView;// 卡片面板
@@ -50,6 +65,17 @@
 	int choiceCount = 0;// 这一轮的卡片数
 	int choiceIndex = 0;// 这一轮已点中几张，也是正在读的第几张
 	private int[] order;// 这一轮读卡片的顺序
+
+	private int missCount = 0;// 正在找的这个名字点错了几次
+	private boolean repeatDue = false;// 还欠一遍自动重读，暂停时也记着
+	private final Handler helpHandler = new Handler();// 只用来延时重读
+	private final Runnable repeatName = new Runnable() {
+		@Override
+		public void run() {
+			// playCardName also clears repeatDue.
+			playCardName();
+		}
+	};
 
 	public LevelAsia5_2Activity() {
 		super(R.layout.asia_level5_2, "asia_level5_2.mp4", ConstantAsia.timeAsia5_2);
@@ -103,6 +129,8 @@
 	 * 读正在找的那张卡片的名字（reading03 下的 asia5_2_轮_张_word）。
 	 */
 	private void playCardName() {
+		// A reading that starts now makes a waiting repeat needless.
+		cancelRepeat();
 		// The guard keeps replay from indexing past order once every card in the round has been
 		// found.
 		if (choiceIndex < choiceCount) {
@@ -115,6 +143,8 @@
 	 * 一轮完了：收起面板；还有下一轮就放第 4 段回到出题段，否则放结尾。
 	 */
 	final void finishRound() {
+		// The message handler can end a round without a tap, so the help is cleared here too.
+		clearHelp();
 		panelView.setVisibility(View.GONE);
 		MediaCommon.playFuxiGood(context);
 		roundIndex++;
@@ -145,13 +175,72 @@
 			if (choiceIndex == choiceCount) {
 				finishRound();
 			} else {
+				// The next name starts without the misses made on this one.
+				clearHelp();
 				playCardName();
 			}
 		} else {
-			MediaCommon.playFuxiError(context);
-			// A wrong card does not lock input or change choiceIndex, so the same name is still
-			// the target.
-			CommonAnimation.shakeAnimation(context, view);
+			onWrongCard(view);
+		}
+	}
+
+	/**
+	 * 点错了：报错并抖一下卡片，再按这个名字错的次数给提示。
+	 */
+	private void onWrongCard(View view) {
+		MediaCommon.playFuxiError(context);
+		// A wrong card does not lock input or change choiceIndex, so the same name is still
+		// the target.
+		CommonAnimation.shakeAnimation(context, view);
+		missCount++;
+		if (missCount >= MISSES_BEFORE_REPEAT) {
+			scheduleRepeat();
+		}
+		if (missCount >= MISSES_BEFORE_HINT) {
+			dimOtherCards();
+		}
+	}
+
+	/**
+	 * 过一会儿再读一遍名字；已经在等的那一遍作废，重新计时。
+	 */
+	private void scheduleRepeat() {
+		helpHandler.removeCallbacks(repeatName);
+		repeatDue = true;
+		helpHandler.postDelayed(repeatName, REPEAT_DELAY_MS);
+	}
+
+	private void cancelRepeat() {
+		helpHandler.removeCallbacks(repeatName);
+		repeatDue = false;
+	}
+
+	/**
+	 * 除了正在找的那张，别的卡片都调暗；调暗的卡片照样能点，点了还算错。
+	 */
+	private void dimOtherCards() {
+		for (int i = 0; i < cards.length; i++) {
+			setCardAlpha(cards[i], i == order[choiceIndex] ? FULL_ALPHA : DIMMED_ALPHA);
+		}
+	}
+
+	/**
+	 * 收起提示：错的次数归零，不再等着重读，卡片恢复原来的亮度。
+	 */
+	private void clearHelp() {
+		missCount = 0;
+		cancelRepeat();
+		for (int i = 0; i < cards.length; i++) {
+			setCardAlpha(cards[i], FULL_ALPHA);
+		}
+	}
+
+	private void setCardAlpha(ImageView card, int alpha) {
+		// The picture is the card's background, so ImageView's own image alpha would not touch it.
+		Drawable picture = card.getBackground();
+		if (picture != null) {
+			picture.setAlpha(alpha);
+			card.invalidate();
 		}
 	}
 
@@ -176,6 +265,8 @@
 
 	@Override
 	void releaseSounds() {
+		// A repeat left waiting would open a new player after the release.
+		cancelRepeat();
 		releaseAll(loopPlayer, musicPlayer);
 		loopPlayer = null;
 		musicPlayer = null;
@@ -183,14 +274,20 @@
 
 	@Override
 	void pauseSounds() {
+		// repeatDue is kept, so resumeSounds can set the waiting repeat again.
+		helpHandler.removeCallbacks(repeatName);
 		pauseAll(loopPlayer, musicPlayer);
 	}
 
 	@Override
 	void resumeSounds() {
-		// Only the loop restarts; a paused name reading stays paused.
+		// Of the players only the loop restarts; a paused name reading stays paused.
 		if (loopPlayer != null && !loopPlayer.isPlaying())
 			loopPlayer.start();
+		// A repeat that had not started before the pause waits its full delay again.
+		if (repeatDue) {
+			scheduleRepeat();
+		}
 	}
 
 	@Override
